Avatar image options can be out of date when they are handed out. The rounded-corner options keep the radius of the very first call, so a later request for a different radius silently gets the wrong corners. The search and message avatar options ignore the avatar update time, so those places can go on showing an old picture after the user changes it.

Every avatar getter should follow the current update time, even when it is set from another thread, and the corner options should match the radius requested. A radius of zero or less should simply give square corners.

The getters for avatar options are built around shared objects: the first call creates a RequestOptions, stores it in a static field, and later calls return the stored one. That is fine as long as everything that can vary between calls is either refreshed or compared. Two inputs vary here, the corner radius and AVTAR_UPDATE_TIME, and neither is handled consistently.

The radius is the plainer fault. getHeadIconOptionsCorner takes roundingRadius4Dialog, but the only place it is read is inside the branch that runs when avtarCircleCommon4DialogOptions is null. Once that field is filled, the argument has no effect. Suppose the dp conversion gives 12 pixels for the first caller and 24 for the second. Under the present lines the second caller gets options with RoundedCorners(12), and so does everybody after it. The outcome depends on which screen opens first, which makes it confusing to track down.

The update time is the other half. The profile, head and corner getters stamp a MediaStoreSignature on each call, so a new AVTAR_UPDATE_TIME changes the cache key. The search and message getters return their options with no signature at all, and the comment above the search getter admits it. AccountInfoView sets the time to the current clock value, and the chapter comment layer in the reader uses the search options, so a changed picture served from the same address can show up on one screen and stay old on the other. Moving the time from 0 to 1700000000000 gives the head options a new key today and leaves the search options exactly as they were; with the stamp in place both get a signature holding 1700000000000.

I treat these as one problem because they share a cause: a stored object is returned without checking it against the current inputs. The smallest consistent rule is that every avatar getter stamps before returning, and the corner getter also checks its radius. I put the stamping in one private method, signWithUpdateTime, and have all five getters call it. Copying the same long signature expression into two more getters would also work, but that repetition is how two of them could drift from the rest, and one method keeps the mime type, time and orientation identical everywhere.

For the radius I weigh a map from radius to options against remembering the last radius only. A map keeps every radius ever requested, and the public field avtarCircleCommon4DialogOptions would then have no clear meaning beside it. Remembering one pixel value next to that field keeps the field as what it already is, the current corner options. Two dialogs alternating between radii cause a rebuild each time, but that is only a few small objects, and Glide compares RoundedCorners by radius, so a rebuilt instance still hits images cached for the same radius and signature.

I compare in pixels rather than dp, since pixels are what RoundedCorners receives. Two dp values that convert to the same pixel count then share one object, and I avoid comparing floats. It also means the conversion runs on each call, so a changed result for the same dp value is picked up. The null check stays first in the condition, so the initial 0 in the remembered radius can never be mistaken for a real match. With the same 12 and 24 pixel example, the second call now sees 12 against 24, builds options with RoundedCorners(24), and stores 24.

Building on demand raises one case the old caching hid. RoundedCorners rejects a radius that is not greater than zero. At present a zero radius throws if it arrives first, but is silently accepted if some positive radius has been cached before it. If I only added the comparison, that second situation would start throwing, which is a regression for a caller that gets away with it now. A zero radius has an obvious reading, square corners, so when the pixel value is not above zero I apply CenterCrop alone. Negative values take the same path, which is more forgiving than throwing and independent of call order. Placeholder and error images are the same on both paths.

Order of transformations still matters for the positive case. CenterCrop has to run before RoundedCorners, otherwise the crop would cut into the rounded corners, so I keep that order and the comment that explains it.

There is also the matter of how the time reaches the getters. They read AVTAR_UPDATE_TIME while holding the class lock, but the field is public and is written by a plain assignment, which takes no lock. A getter running on another thread has no guarantee of seeing the new value, and a plain long is not even guaranteed to be read in one piece. Making it volatile closes that gap, and it remains an ordinary public static long for anyone who reads or assigns it.

One effect is noticeable. Search and message avatars already cached without a signature have a different key from signed ones, even when the time is still 0, so they are loaded afresh once. After that they reload whenever the time changes, as the head avatars do. I accept that, because tying these images to the update time is the whole point. I leave the initial value of 0 alone; whether the time should outlive the process is a separate question.

The comments need to follow. The class comment says most getters stamp their options and that each object is created once, and both statements stop being true. The comment on the corner getter describes the frozen radius, and the one on the search getter describes the missing signature, so both are rewritten to match the new behaviour.

Tests should pin down the inputs that used to be ignored. Asking for two radii with different pixel values should give options with different transformations, and asking again for the first should give the first radius back. Zero should return options without throwing, whether it comes first or after a positive radius. For each of the five getters, changing AVTAR_UPDATE_TIME between calls should yield a signature equal to a MediaStoreSignature with the new time, and an unchanged time should yield an equal signature. Since a getter re-stamps a shared object, the test has to record the first signature before making the second call.

@@ -1,9 +1,10 @@
 /*
  * Provides cover sizes per book store style and lazily built, shared Glide RequestOptions for
- * avatar images. Most getters re-stamp their options with a MediaStoreSignature built from
+ * avatar images. Every avatar getter re-stamps its options with a MediaStoreSignature built from
  * AVTAR_UPDATE_TIME, so a new value changes the cache key and makes avatars reload. The getters
  * lock the class both through static synchronized and through an inner block on the same monitor,
- * so each options object is created once even with concurrent callers.
+ * so concurrent callers never build or stamp the shared options at the same time. Options are
+ * built once, except the rounded-corner ones, which are built again when the radius changes.
  */
 package com.qq.reader.common.utils;
 
@@ -21,10 +22,16 @@
     public static final String AVTAR_MINI_TYPE = "image/jpeg";
     /**
      * Any new value yields a different signature, so images cached under the previous value are
-     * not reused by the signed options.
+     * not reused by any of the avatar options. Volatile because it is assigned from outside
+     * without the class lock that the getters hold while reading it.
      */
-    public static long AVTAR_UPDATE_TIME = 0;
+    public static volatile long AVTAR_UPDATE_TIME = 0;
     public static RequestOptions avtarCircleCommon4DialogOptions;
+    /**
+     * Corner radius in pixels that avtarCircleCommon4DialogOptions was built with; it means
+     * nothing while those options are null.
+     */
+    private static int avtarCircleCommon4DialogRadius;
     public static RequestOptions avtarCircleCommonOptions;
     public static RequestOptions avtarProfileCircleCommonOptions;
     public static RequestOptions avtarSearchCircleCommonOptions;
@@ -59,9 +66,7 @@
             if (avtarProfileCircleCommonOptions == null) {
                 avtarProfileCircleCommonOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.profile_default_avatar).error(R.drawable.profile_default_avatar).circleCrop();
             }
-            // Re-signing on each call picks up the current AVTAR_UPDATE_TIME; a later signature
-            // replaces the earlier one, so the stored options carry only one signature.
-            avtarProfileCircleCommonOptions = avtarProfileCircleCommonOptions.signature(new MediaStoreSignature(AVTAR_MINI_TYPE, AVTAR_UPDATE_TIME, 0));
+            avtarProfileCircleCommonOptions = signWithUpdateTime(avtarProfileCircleCommonOptions);
             requestOptions = avtarProfileCircleCommonOptions;
         }
         return requestOptions;
@@ -73,33 +78,49 @@
             if (avtarCircleCommonOptions == null) {
                 avtarCircleCommonOptions = new RequestOptions().placeholder(R.drawable.profile_default_small_avator).error(R.drawable.profile_default_small_avator).circleCrop();
             }
-            avtarCircleCommonOptions = avtarCircleCommonOptions.signature(new MediaStoreSignature(AVTAR_MINI_TYPE, AVTAR_UPDATE_TIME, 0));
+            avtarCircleCommonOptions = signWithUpdateTime(avtarCircleCommonOptions);
             requestOptions = avtarCircleCommonOptions;
         }
         return requestOptions;
     }
 
     /**
-     * The radius is converted from dp once, when the options are first built; later calls with
-     * another radius get the cached options unchanged.
+     * The options are kept for the last radius asked for, compared in pixels after the conversion
+     * from dp, and are built again when another radius comes in. A radius that is not above zero
+     * pixels gives square corners.
      */
     public static synchronized RequestOptions getHeadIconOptionsCorner(float roundingRadius4Dialog) {
         RequestOptions requestOptions;
         synchronized (BranchImageUtils.class) {
-            if (avtarCircleCommon4DialogOptions == null) {
-                // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
-                // cropped image.
-                avtarCircleCommon4DialogOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(CommonUtility.dip2px(roundingRadius4Dialog)))).placeholder(R.drawable.profile_default_small_avator).error(R.drawable.profile_default_small_avator);
+            int radiusInPx = CommonUtility.dip2px(roundingRadius4Dialog);
+            if (avtarCircleCommon4DialogOptions == null || avtarCircleCommon4DialogRadius != radiusInPx) {
+                avtarCircleCommon4DialogOptions = buildCornerOptions(radiusInPx);
+                avtarCircleCommon4DialogRadius = radiusInPx;
             }
-            avtarCircleCommon4DialogOptions = avtarCircleCommon4DialogOptions.signature(new MediaStoreSignature(AVTAR_MINI_TYPE, AVTAR_UPDATE_TIME, 0));
+            avtarCircleCommon4DialogOptions = signWithUpdateTime(avtarCircleCommon4DialogOptions);
             requestOptions = avtarCircleCommon4DialogOptions;
         }
         return requestOptions;
     }
 
     /**
-     * Unlike the head and profile options, the search and message options carry no signature, so a
-     * changed AVTAR_UPDATE_TIME does not affect them.
+     * RoundedCorners only accepts a radius above zero, so any other radius gets the center crop
+     * alone.
+     */
+    private static RequestOptions buildCornerOptions(int radiusInPx) {
+        RequestOptions cornerOptions;
+        if (radiusInPx > 0) {
+            // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
+            // cropped image.
+            cornerOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusInPx)));
+        } else {
+            cornerOptions = RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return cornerOptions.placeholder(R.drawable.profile_default_small_avator).error(R.drawable.profile_default_small_avator);
+    }
+
+    /**
+     * Differs from the head options only in the image used for placeholder and error.
      */
     public static synchronized RequestOptions getHeadIconSearchOptions() {
         RequestOptions requestOptions;
@@ -107,6 +128,7 @@
             if (avtarSearchCircleCommonOptions == null) {
                 avtarSearchCircleCommonOptions = new RequestOptions().placeholder(R.drawable.profile_default_avatar).error(R.drawable.profile_default_avatar).circleCrop();
             }
+            avtarSearchCircleCommonOptions = signWithUpdateTime(avtarSearchCircleCommonOptions);
             requestOptions = avtarSearchCircleCommonOptions;
         }
         return requestOptions;
@@ -118,8 +140,18 @@
             if (myMessageAvtarOptions == null) {
                 myMessageAvtarOptions = new RequestOptions().placeholder(R.drawable.my_message_default_avator).error(R.drawable.my_message_default_avator).circleCrop();
             }
+            myMessageAvtarOptions = signWithUpdateTime(myMessageAvtarOptions);
             requestOptions = myMessageAvtarOptions;
         }
         return requestOptions;
     }
+
+    /**
+     * Signing on each call picks up the current AVTAR_UPDATE_TIME; a later signature replaces the
+     * earlier one, so the stored options carry only one signature. Call it with the class lock
+     * held, because the options are shared.
+     */
+    private static RequestOptions signWithUpdateTime(RequestOptions options) {
+        return options.signature(new MediaStoreSignature(AVTAR_MINI_TYPE, AVTAR_UPDATE_TIME, 0));
+    }
 }
